When the web screen is already open and is brought to the front again with a new intent, for example another help item asking for a different page, it keeps showing the old page. The new from and title values may reach the fields, but the WebView is never configured or loaded again for them. A running screen should switch to the page the new intent asks for. Delivering an intent that asks for the page already shown should not reload it. Keys missing from the new intent should keep their current values, as they do today.

Today the activity reads the `from` and `title` extras in two places. The first is `initAnnotations`, before the base `onCreate`. The second is `setIntent`, which calls `super.setIntent` and then `readExtras`. `readExtras` copies the values into `fromType` and `pageTitle`, and it leaves a field alone when its key is absent. The WebView is set up in only one place. Each `setContentView` overload notifies `activityHelper`, which reaches `onViewChanged`. That method binds `webView` and `progressBar` and calls `setupWebView`, which, as the existing comment on `setContentView` says, configures and reloads the WebView.

The gap is in the new-intent path. When `setIntent` runs on an activity whose views are already bound, `fromType` and `pageTitle` get the new values, but `setupWebView` has already run with the old ones and nothing runs it again. The screen stays on the old page while the fields describe a new one. There is a second gap. The platform does not call `setIntent` when an existing instance receives a new intent. It calls `onNewIntent`, and this class does not override it. So unless `WebActivity` forwards the intent itself, `getIntent` keeps returning the launch intent and `setIntent` is never reached. Whether `WebActivity` forwards it still has to be checked, and the fix should be correct either way.

Several listeners launch this screen through `WebActivity_.intentBuilder(adapter.helpDetailActivity)`, one per help item. If the screen is declared single-top, or the builder's flags bring an existing instance forward, a second tap on a different help item reaches the running activity as a new intent. That is the case to fix.

Here is an example. The screen starts with from = 1 and title = "A", and `setupWebView` loads the page for type 1. A new intent then arrives with from = 2 and title = "B". Today, if it ever reaches `setIntent`, `fromType` becomes 2 and `pageTitle` becomes "B", but the WebView still shows the type 1 page and no reload happens. If it only reaches `onNewIntent`, even the fields stay at 1 and "A". After the fix, `onNewIntent` hands the intent to `setIntent`. `readExtras` reports that the values changed, `webView` is bound, and `setupWebView` runs again with 2 and "B". It probably also sets the page title from `pageTitle`, but that is inside `WebActivity`.

I want reloading to depend on an actual change, not happen on every `setIntent`. There are two reasons. Tapping the same help item again should not throw away the reader's place on a page that is already correct. Also, if `WebActivity` already overrides `onNewIntent` and calls `setIntent` itself, the intent arrives twice: once through the base class, via dynamic dispatch into this override, and once from the new `onNewIntent` here. With change detection the first call applies the new values and reloads, and the second finds nothing different and does nothing. The order does not matter, which makes the new `onNewIntent` safe whether or not the base class has one.

To detect a change, `readExtras` keeps the values of `fromType` and `pageTitle` from before it reads the bundle and compares them afterwards. I do not want these snapshots to depend on the exact field types declared in `WebActivity`. `fromType` takes `getInt`, so it is some numeric type. `pageTitle` takes `getString`, so it is a `String` or a supertype. Holding both as `Object` works for any of these: the number is boxed and compared with `equals`. A small null-safe helper, `sameValue`, does the comparison, because `pageTitle` may well be null when no title was ever passed. `readExtras` now returns a boolean. The call in `initAnnotations` ignores it, because nothing is bound yet and the later `setContentView` runs `setupWebView` with whatever is current.

`setIntent` calls `setupWebView` only when `readExtras` reports a change and `webView` is not null. The null check is not a general guard. It separates "views already bound" from "not yet bound". Before `setContentView`, `onViewChanged` will pick up the new values by itself, so running setup early would only touch a missing view.

I also considered simply calling `setContentView(R.layout.activity_web)` again from `setIntent`. That would inflate a fresh layout, rebind both views through the notifier and reload. But it throws away the existing WebView and its state for no benefit, and a half-finished load from the old WebView could still call back and hide a progress bar that is no longer on screen. Running `setupWebView` on the bound views is narrower and matches what the existing comment already allows: setting up the same WebView again is a normal part of this class's life.

I am deliberately keeping the absent-key behaviour. A new intent with only from = 2 keeps title "A". Since `fromType` changed, the page still reloads, for type 2. A new intent with neither key, or with no extras at all, leaves both fields unchanged, so `readExtras` returns false and nothing reloads. Resetting missing keys to defaults would need to know the defaults set in `WebActivity`, and it would change what the launch path does, which the task does not ask for.

The new `onNewIntent` is declared `public`. `Activity.onNewIntent` is protected, and widening is always allowed, so this compiles whether or not `WebActivity` overrides it with either access. It calls `super.onNewIntent` first so that any handling in the base class still runs, then `setIntent(intent)`. The header comment needs a sentence about the new-intent path, and the comments in `initAnnotations` and `readExtras` should say how the return value is used. The existing comment that a missing key leaves its field unchanged stays true.

A test should pin down four things. First, start the activity with from and title, deliver a new intent with different values, and check that the WebView loads the new page and the fields hold the new values. Second, deliver an intent with identical extras and check that no second load happens. Third, deliver an intent with only `from` and check that `pageTitle` keeps its old value while the page reloads. Fourth, deliver an intent with no extras and check that nothing reloads. `MoreTest` already reaches a `WebActivity` through `host.front(WebActivity_.class)`, and these cases would fit next to that.

Nothing callers use changes. `intentBuilder` and the class name stay as they are, and the launch path through `onCreate` reads extras and sets up the WebView exactly as before.

@@ -3,6 +3,8 @@
  * WebView and progress bar, and then calls setupWebView. onCreate registers this activity with its
  * own OnViewChangedNotifier while that notifier is current, runs the base onCreate and restores
  * the previous notifier. setContentView then notifies activityHelper, which calls onViewChanged.
+ * A new intent delivered to a running instance is read again, and when it asks for a different
+ * page than the bound WebView shows, setupWebView runs again.
  */
 package com.evlezo.activity.more;
 
@@ -33,7 +35,8 @@
     private void initAnnotations(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Reads from and title before the base onCreate, so fromType and pageTitle are set by the
-        // time setContentView leads to setupWebView.
+        // time setContentView leads to setupWebView. Nothing is bound yet, so whether they
+        // changed does not matter here.
         readExtras();
     }
 
@@ -60,12 +63,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform does not replace the intent returned by getIntent on its own, so a
+        // relaunch that reuses this instance would otherwise keep showing the old page.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        readExtras();
+        // Once the views are bound, setupWebView has already run with the old extras, so a page
+        // that differs has to be configured and loaded again. Before that, onViewChanged picks
+        // the new values up by itself.
+        if (readExtras()&&(webView!= null)) {
+            setupWebView();
+        }
     }
 
-    private void readExtras() {
+    // Copies from and title into fromType and pageTitle and reports whether either of them now
+    // holds a different value than before, so the same intent delivered twice reloads nothing.
+    private boolean readExtras() {
+        Object previousFromType = fromType;
+        Object previousPageTitle = pageTitle;
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             // A key that is absent leaves its field unchanged.
@@ -76,6 +96,14 @@
                 pageTitle = extras_.getString("title");
             }
         }
+        return !(sameValue(previousFromType, fromType)&&sameValue(previousPageTitle, pageTitle));
+    }
+
+    private static boolean sameValue(Object previous, Object current) {
+        if (previous == null) {
+            return (current == null);
+        }
+        return previous.equals(current);
     }
 
     @Override
